The order tests only ever look at page 0 of a user's orders. Lookups, the waits for an order to reach the server, and the after-test cleanup all stop there. Any order that lands on a later page is treated as missing and is never freed. No test places several orders in one session either, so nobody checks that the main screen can call, cancel and call again, each time with a fresh order. I want every page walked by the lookups and the cleanup, and a repeated order-and-cancel scenario covered. The scenario should check each order on the server and in 我的行程.

Today `orders()` sends one request, 102 with `page` set to "0", and returns whatever `retData` holds. Everything that reads the server's copy of an order goes through it: `serverOrder`, `awaitServerOrder`, and the `freeDrivers` cleanup. The comments admit the limit plainly. "Only page 0 of the user's orders is checked." and "Returns null if the order is not on page 0." The current tests get away with it because each one logs in a new user and places a single order. Page 0 then trivially holds everything.

That limit stands in the way of any test that places more than one order per user. Suppose an order of interest slips past the first page. `awaitServerOrder` would then spin in `waitUntil` until it times out. `serverOrder` would hand back null, and the test would fail with a NullPointerException on `get`. `freeDrivers` is meant to be the safety net that keeps the three drivers free, and it would silently skip the stray order. So a missing behaviour test and a cleanup gap meet at one limit.

The behaviour gap is real on its own too. The carpool test cancels once and then checks that the screen is idle: top bar visible, calling line gone, `oid` null. Nothing checks that the idle screen can take another call. Nothing checks that the next call gets a new order id instead of reusing the old one. Nothing checks that earlier cancelled orders keep their cancelled state beside a live one. That is the main flow of a taxi screen, so it deserves a scenario.

I want `orders()` to walk pages 0, 1, 2 and so on, and merge them into one array. The hard part is the stop rule, since I don't know how the stub answers past the last page. It may send an empty array, leave out `retData`, send JSON null, or ignore `page` and resend the first page. So I read `retData` with `get` and only treat it as a batch when `isJsonArray()` holds. I keep a set of ids already collected, and stop at the first page that adds no new id. That one rule covers empty pages, missing data and a backend that ignores paging. It can't loop forever, and it drops duplicates that overlapping pages might produce.

An example. A user has four orders and the stub's page holds all four. The current code makes one request and returns four elements. The new code asks for page 0 and gets four new ids. Then it asks for page 1, gets an empty or missing array, adds nothing, and returns the same four elements in the same order. Now say the stub ignores `page` and always sends those four. Page 1 repeats known ids, so the walk again stops after two requests with four elements. The first request is the same as before, since `String.valueOf(0)` is "0".

I considered a fixed page cap instead of the "nothing new" rule. A cap either cuts off real orders or allows pointless requests, and it says nothing about a backend that repeats itself. The id set ties the stop to the data.

`freeDrivers` gets the walk with no change to its loop, but its comment becomes false and must change. While there, I want the "5 or 6" test in one place. I'm adding a small `isClosed(int)` that returns true for status 5 or 6. The cleanup uses it, and so does the new scenario, which asserts that cancelled orders are in a status the cleanup leaves alone and that the live order is not. That links the new assertions to the one meaning of 5 and 6 the file already relies on. I don't invent a meaning for any other status code. The request the cleanup sends, 203 with `uid` and `oid`, stays as it is.

`tripStatus` opens the left menu through `main.home`, taps the trip entry and builds `MyTripActivity` from the started intent. The new scenario needs the status of four rows. Calling `tripStatus` four times would tap `home` four times, and I would rather not depend on whether that toggles the menu shut. So I'm adding a `tripStatuses(String...)` that opens 我的行程 once and waits until every requested id has a row. It returns the status texts in argument order. `tripStatus` becomes a one-line call to it with a single id. The two existing callers get exactly what they get today, since the one-id wait is the same as the old `rowOf(list, oid) >= 0` check.

The scenario goes like this. `openMain`, then three rounds. Each round writes the route with `setRoute` again, since I can't be sure a cancel leaves the address fields filled. It then calls, asserts the calling line is visible, reads `oid()` and asserts it is non-null and not among earlier ids. It waits for the order on the server, cancels with reason 0 through `cancelWithReason`, waits for the top bar, and checks that the calling line is gone and `oid()` is null. The lambda in `waitUntil` reads only view state, so the loop counter stays outside it and only appears in the message string.

After the rounds comes a fourth call. I poll for the driver card the way the first test does, so the live order has a driver. That proves a screen that cancelled three times still dispatches. I assert its id is new as well. Then `orders()` must return exactly four elements, which is safe because `openMain` makes a new user whose list holds none of the earlier tests' orders. Each cancelled order must be found by `serverOrder` in a closed status, and the live one must not be closed. In 我的行程 the cancelled rows must read "已取消" and the live one "进行中". Finally `TestSupport.finishOrder(live, "15")` closes the order the same way the first test does, so the driver is not left busy.

Edge cases. If the stub reuses an id after a cancel, the `contains` check fails and names the round. If cancel leaves `oid` set, `assertNull` catches it before the next call makes things worse. If a page boundary falls inside the four orders, the paging walk still finds them all and the count check holds. If the trip list never shows an id, `tripStatuses` times out with the same "trip list" message as today.

Beyond the scenario, other places need small updates. The header comment's first sentence should mention calling again after cancels, and its sentence about finding the backend copy should say every page is listed. The imports need `ArrayList`, `HashSet`, `List` and `Set`. The comment on `serverOrder` must no longer say page 0. No production behaviour, request code or stored format changes. Only the test's reading of the stub grows from one page to all of them.

What the test should pin down above all is that distinct ids survive repeated cancels, and that the server and 我的行程 agree on each order's state. The paging fix is what makes those checks trustworthy beyond a single order.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's taxi ordering end to end: setting a route, calling, cancelling with a
- * reason, paying and rating, booking with a reminder alarm, and ordering with a coupon. openMain
+ * reason, calling again after cancels, paying and rating, booking with a reminder alarm, and
+ * ordering with a coupon. openMain
  * logs in a new user for each test. The test works the screen through its view fields and clicks,
- * then checks the backend's copy of the order. It finds that copy by listing the user's orders and
- * matching the activity's private oid. Backend work finishes on other threads and is awaited with
+ * then checks the backend's copy of the order. It finds that copy by listing every page of the
+ * user's orders and matching the activity's private oid. Backend work finishes on other threads
+ * and is awaited with
  * waitUntil. poll also advances the main looper's clock so the screen's timed refreshes fire.
  * After each test, freeDrivers sends request 203 for every order not in status 5 or 6.
  */
@@ -64,8 +66,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -295,6 +301,60 @@
         TestSupport.finishOrder(oid, "20");
     }
 
+    @Test
+    public void callingAgainAfterEachCancelMakesNewOrdersAndKeepsThemAll() throws Exception {
+        openMain();
+        // Three orders are placed and cancelled one after another on the same screen. Each cancel
+        // must bring the screen back to idle so the next call can start with a fresh order id.
+        List<String> cancelled = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // The route is written again each round so the call does not depend on what a cancel
+            // leaves in the address fields.
+            setRoute();
+            click(main.ddMenuDdfJiaoche);
+            assertEquals("round " + round, View.VISIBLE, main.hujiaoLineLay.getVisibility());
+            String oid = oid();
+            assertNotNull("round " + round, oid);
+            assertFalse("round " + round + " reused " + oid, cancelled.contains(oid));
+            awaitServerOrder(oid);
+            cancelWithReason();
+            waitUntil("idle after cancel " + round, () -> main.taxiTopLay.getVisibility() == View.VISIBLE);
+            assertEquals("round " + round, View.GONE, main.hujiaoLineLay.getVisibility());
+            assertNull("round " + round, oid());
+            cancelled.add(oid);
+        }
+
+        // A fourth call after the cancels still gets a driver, and its order is new as well.
+        setRoute();
+        click(main.ddMenuDdfJiaoche);
+        poll("driver card", () -> main.mainOrderSiJiInfoLay.getVisibility() == View.VISIBLE);
+        String live = oid();
+        assertNotNull(live);
+        assertFalse("reused " + live, cancelled.contains(live));
+
+        // The new user holds exactly these four orders on the server: the cancelled ones in a
+        // status freeDrivers leaves alone, the live one still open.
+        assertEquals(cancelled.size() + 1, orders().size());
+        for (String oid : cancelled) {
+            JsonObject order = serverOrder(oid);
+            assertNotNull(oid, order);
+            assertTrue(oid, isClosed(order.get("status").getAsInt()));
+        }
+        assertFalse(isClosed(serverOrder(live).get("status").getAsInt()));
+
+        // 我的行程 is opened once and must show every cancelled order as cancelled and the live one
+        // as ongoing.
+        List<String> ids = new ArrayList<>(cancelled);
+        ids.add(live);
+        List<String> statuses = tripStatuses(ids.toArray(new String[0]));
+        for (int i = 0; i < cancelled.size(); i++) {
+            assertEquals(cancelled.get(i), "已取消", statuses.get(i));
+        }
+        assertEquals("进行中", statuses.get(cancelled.size()));
+        // Closes the live order with fare 15 so it does not keep a driver busy.
+        TestSupport.finishOrder(live, "15");
+    }
+
     /** Safety net: whatever a failed test left open is cancelled so the 3 drivers stay free. */
     @After
     public void freeDrivers() throws Exception {
@@ -304,12 +364,12 @@
         if (user == null) {
             return;
         }
-        // Only page 0 of the user's orders is checked.
+        // Every page of the user's orders is checked.
         for (JsonElement e : orders()) {
             int status = e.getAsJsonObject().get("status").getAsInt();
             // Orders in status 5 or 6 are left as they are. Any other order gets request 203 with
             // the user and order id.
-            if (status != 5 && status != 6) {
+            if (!isClosed(status)) {
                 backend("203", "uid", user.getId(), "oid", e.getAsJsonObject().get("id").getAsString());
             }
         }
@@ -372,6 +432,11 @@
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
     }
 
+    /** Status 5 and 6 are the ones freeDrivers leaves alone, so an order in either is closed. */
+    private static boolean isClosed(int status) {
+        return status == 5 || status == 6;
+    }
+
     private void cancelWithReason() {
         // Picks reason 0 and confirms. Callers wait for the result.
         click(main.findViewById(R.id.hujiao_fanhui_img));
@@ -388,14 +453,31 @@
     }
 
     private JsonArray orders() throws Exception {
-        // Lists the user's orders from the first page only. The lookups and the cleanup both rely
-        // on it.
-        return backend("102", "uid", user.getId(), "page", "0").getAsJsonArray("retData");
+        // Walks the user's order pages from 0 until a page is missing, empty or holds only ids
+        // already collected, so the lookups and the cleanup see every order, not just the first
+        // page. The set also keeps a backend that ignores the page from looping forever.
+        JsonArray all = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            JsonElement data = backend("102", "uid", user.getId(), "page", String.valueOf(page)).get("retData");
+            boolean added = false;
+            if (data != null && data.isJsonArray()) {
+                for (JsonElement e : data.getAsJsonArray()) {
+                    if (seen.add(e.getAsJsonObject().get("id").getAsString())) {
+                        all.add(e);
+                        added = true;
+                    }
+                }
+            }
+            if (!added) {
+                return all;
+            }
+        }
     }
 
     private JsonObject serverOrder(String oid) throws Exception {
         for (JsonElement e : orders()) {
-            // Matches by id. Returns null if the order is not on page 0.
+            // Matches by id. Returns null if no page holds the order.
             if (oid.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -412,6 +494,11 @@
 
     /** Opens 我的行程 from the left menu and reads the status shown on the order's row. */
     private String tripStatus(final String oid) throws Exception {
+        return tripStatuses(oid).get(0);
+    }
+
+    /** Opens 我的行程 once and reads the status shown on each order's row, in argument order. */
+    private List<String> tripStatuses(final String... oids) throws Exception {
         // Opens the left menu through the home view, then its trip entry, which starts
         // MyTripActivity.
         click(main.home);
@@ -420,11 +507,22 @@
         assertEquals(MyTripActivity.class.getName(), intent.getComponent().getClassName());
         MyTripActivity trip = Robolectric.buildActivity(MyTripActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) trip.findViewById(R.id.listview)).getRefreshableView();
-        // Waits until the trip list's adapter holds an OrderList with this id.
-        waitUntil("trip list", () -> rowOf(list, oid) >= 0);
-        // Builds a fresh row for that position and reads its status text.
-        View row = list.getAdapter().getView(rowOf(list, oid), null, list);
-        return ((TextView) row.findViewById(R.id.my_trip_txt5)).getText().toString();
+        // Waits until the trip list's adapter holds an OrderList for every id.
+        waitUntil("trip list", () -> {
+            for (String oid : oids) {
+                if (rowOf(list, oid) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Builds a fresh row for each position and reads its status text.
+        List<String> statuses = new ArrayList<>();
+        for (String oid : oids) {
+            View row = list.getAdapter().getView(rowOf(list, oid), null, list);
+            statuses.add(((TextView) row.findViewById(R.id.my_trip_txt5)).getText().toString());
+        }
+        return statuses;
     }
 
     private static int rowOf(ListView list, String oid) {
